When a two-sign power bar loses one of its signs, it shrinks to a single point but keeps stale state. Removing sign B leaves B's config text in place, so the next config read still mixes B's settings into the bar. Removing sign A moves B's sign and offsets over but keeps A's old config text, so a later read brings back the offsets and settings of a sign that no longer exists. The bar also keeps its old orientation and activator list. After a sign is removed, the surviving sign should behave exactly like a freshly placed single-sign bar.

Today removePoint has three matching branches and a fall-through. When the location matches sign B on a two-sign bar, it copies locOffsetA into locOffsetB, nulls signB, points pointB back at pointA, clears PointBSet and returns. When it matches sign A on a one-sign bar, it removes the bar from the manager's map and returns. When it matches sign A on a two-sign bar, it copies B's offsets, sign and point into A, collapses B onto the new A, clears PointBSet and returns. Only a location that matches neither sign reaches the discoverActivators call at the bottom.

The first weakness is the config strings. Neither collapsing branch touches regConfigA or regConfigB. readConfig always feeds readNormalConfig with regConfigA joined to regConfigB by a space, and with PointBSet false it takes locOffsetA from regConfigA and copies it into locOffsetB. After B is removed, regConfigB still holds B's text, so any later readConfig still parses B's settings into the one-sign bar. After A is removed, signA now refers to the old sign B, but regConfigA is still the removed sign's text. A later readConfig would therefore recompute locOffsetA from the removed sign and overwrite the offsets the branch had just copied over.

Take a bar with sign A carrying config "a" and sign B carrying config "b", and remove sign A. With the present lines, the fields end up as signA = old signB, locOffsetA = the offsets read from "b", regConfigA = "a", regConfigB = "b". The next readConfig then computes locOffsetA from "a" and reads normal settings from "a b". With the new lines, the fields end up as regConfigA = "b" and regConfigB = "". readConfig runs immediately, so locOffsetA comes from "b", locOffsetB is a copy of it, and readNormalConfig sees "b ". That is the same string a bar built from sign B alone would produce, because the constructor leaves regConfigB empty too.

The second weakness is the rest of the bar's shape. sameX, sameY, sameZ and horizontal keep whatever determineOrientation set for the two-point bar. Because pointA now equals pointB, the scans still cover one block, so this is not wrong in effect. It does mean the one-sign bar is not in the state the field comment promises: all three flags false until determineOrientation runs. I want a shrunk bar to be indistinguishable from a freshly built one, so I reset all three flags and horizontal to false.

The third weakness is the activator list. The early returns mean barActivators still holds whatever the last scan collected along the old line, for example activators found over X 10 to 14 for a bar between (10,64,5) and (14,64,5). After removing B, the bar covers only (10,64,5). doPowerAction clears the list and walks the points directly, so the list is only stale until the next power change. Other code in the trigger base probably reads barActivators, though, and the original fall-through already shows the intended pattern: rescan, then doPower(powered) so the blocks match the bar's current state. The collapsing branches should end the same way.

I put the shared shrinking into one private helper, collapseToPointA. It nulls signB, empties regConfigB, points pointB at pointA, clears PointBSet, resets the orientation flags and horizontal, and then calls readConfig. The A-removal branch first moves signB, regConfigB and pointB into the A fields, then calls the same helper. Both collapse paths then run through the existing discoverActivators call at the bottom. The one-sign discard keeps its early return, because that bar is leaving the map and rescanning it would be pointless.

I considered keeping the explicit offset copies in each branch, locOffsetB = locOffsetA and locOffsetA = locOffsetB. Once the config strings are right, readConfig produces both offsets itself: with PointBSet false it reads locOffsetA from regConfigA and assigns it to locOffsetB. Keeping the copies would just be a second source of truth that could drift from the strings. Calling readConfig from the helper also refreshes the normal settings straight away instead of waiting for some later reload. Whether readNormalConfig resets settings that no longer appear in the string still has to be checked. If it only sets what it finds, a value that came only from B's text may survive this read, but it will no longer be reintroduced by later reads.

Order matters inside the helper. PointBSet must be false before readConfig runs, or readConfig would try to parse regConfigB, now empty, as B's coordinates. signA must already be the surviving sign, because readConfig asks signA for its world. In the A-removal branch the swap happens before the helper is called, and in the B-removal branch signA never changes, so both conditions hold.

For discoverActivators after the collapse, all three flags are false, so the minimum and maximum both come out as point A's X coordinate. The loop runs once with i = 0, and the X branch picks a block at pointB.clone() offset by zero, which is exactly point A. That block, or its activator neighbours, becomes the whole list, and doPower(powered) reapplies the bar's state to it. In doPowerAction the same single step gets delay thisDelay * 0, so it fires at once, as the existing comment there already says.

There is one visible behaviour change for players. Before, removing a sign did not re-power anything. Now the remaining point is switched to the bar's current state right away. I think that is the correct reading: the fall-through path already rescans and re-powers whenever an unrelated location is passed in, so a change that actually reshapes the bar deserves at least the same treatment. Activators that drop out of the bar keep whatever state they had. Switching them off would be a separate decision, so I leave it alone.

Two edge cases are worth noting. If removePoint is called with sign B's location on a bar whose B was never set, signB is null, matchB is false, and nothing changes except the rescan, as before. If a bar that determineOrientation rejected is later asked to remove a point, it is already out of the map, and the object behaves the same way it would for any other removal.

Two comments become inaccurate and need updating. The flag comment gets a note that the flags are cleared again when the bar shrinks to one sign. The readConfig comment should say regConfigB is empty whenever the bar has one sign, not only before a second one has been placed. The removePoint comment currently claims discoverActivators runs only when the location matched nothing, which will no longer be true.

A test should build a two-sign bar, remove B, and assert that regConfigB is empty, PointBSet is false, pointB equals pointA, all three flags and horizontal are false, and a second readConfig leaves locOffsetA unchanged. A mirror test should remove A and assert that regConfigA now equals B's former config, signA is the old signB, and locOffsetA matches what reading B's config alone would give. A last check should confirm that removing the only sign of a one-sign bar still just drops it from plethRedTriggerPowerBars.

@@ -50,8 +50,9 @@
 	BlockFace barFaces;
 
 	/**
-	 * Set by determineOrientation. Until then all three are false, so the scans take the X branch
-	 * with pointA equal to pointB and cover one block.
+	 * Set by determineOrientation. Until then, and again after the bar shrinks back to one sign,
+	 * all three are false, so the scans take the X branch with pointA equal to pointB and cover
+	 * one block.
 	 */
 	private boolean sameX = false;
 	private boolean sameY = false;
@@ -77,7 +78,7 @@
 
 	/**
 	 * B's offsets repeat A's until a second sign exists. The normal settings are read from both
-	 * configs joined by a space, with regConfigB still empty for a one-sign bar.
+	 * configs joined by a space, with regConfigB empty whenever the bar has one sign.
 	 */
 	@Override
 	public void readConfig() {
@@ -210,31 +211,44 @@
 
 	/**
 	 * Removing B collapses point B onto A, removing the only sign drops the bar, and removing A
-	 * while B exists moves B into A. Each case returns early, so discoverActivators runs only when
-	 * loc matched none.
+	 * while B exists moves B's sign, config and point into A before collapsing. After either
+	 * collapse the remaining sign's config is read again on its own; only the drop returns early,
+	 * so discoverActivators runs for a collapsed bar and when loc matched none.
 	 */
 	public void removePoint(Location loc) {
 		boolean matchA = (signA != null && signA.getLocation().equals(loc));
 		boolean matchB = (signB != null && signB.getLocation().equals(loc));
 		if (PointBSet && matchB) {
-			locOffsetB = locOffsetA;
-			signB = null;
-			pointB = pointA;
-			PointBSet = false;
-			return;
+			collapseToPointA();
 		} else if (!PointBSet && matchA) {
 			RedZoneTriggerManager.plethRedTriggerPowerBars.remove(name);
 			return;
 		} else if (PointBSet && matchA) {
-			locOffsetA = locOffsetB;
 			signA = signB;
+			regConfigA = regConfigB;
 			pointA = pointB;
-			signB = null;
-			pointB = pointA;
-			PointBSet = false;
-			return;
+			collapseToPointA();
 		}
 		discoverActivators();
+	}
+
+	/**
+	 * Turns the bar back into a one-sign bar at point A: sign B and its config are dropped, point B
+	 * returns to point A and the orientation flags return to their unset values. readConfig then
+	 * reads A's config alone, which also copies A's offsets into B.
+	 */
+	private void collapseToPointA() {
+		signB = null;
+		regConfigB = "";
+		pointB = pointA;
+		PointBSet = false;
+
+		horizontal = false;
+		sameX = false;
+		sameY = false;
+		sameZ = false;
+
+		readConfig();
 	}
 
 	/**
